The group member selector repeats itself enough to hide what it does. The same typed view lookups are spelled out a dozen times, mostly in init, where they bury the order of the setup steps. The set-a-result-and-finish sequence is written three times, and the extra keys are bare strings, two of them typed in two places each. Remove this repetition so that the setup reads as a short sequence of steps and each key is written once. Key values, result codes, result contents, setup order and the handling of search results must all stay as they are.

The weakness here is repetition rather than a wrong result. The expression requireView().findViewById with a type argument and an id occurs twelve times in the places I want to touch: four times for the contacts list, three times for the search input, three times for the selected-contacts strip and twice for the permission buttons. Ten of those twelve are in init. Each one makes the reader match a class with an id again before reaching the call that matters.

init suffers most, because its order carries meaning. The permission buttons have to be bound before the list is set up, since the list setup passes hasPermission() from those same buttons. Today a comment explains that, but the code beneath it is one long block in which binding, list setup, search field setup and the search subscription run together.

The second repetition is leaving the screen. navigateToCreateGroup, showMembersAdded and finishWithResult each call setResult on the activity and then finish(). Two of them build a fresh Intent with RESULT_OK, and the third forwards the resultCode and data it received. If the way of closing ever has to change, three places have to change together.

The third is the extra keys. "arg.group.id" is read in readArguments and written again in showMembersAdded, and "arg.group.already_members" is read in readArguments and written in navigateToCreateGroup. A typo in either string would still compile and would surface only as a missing extra on one side.

For the views I add four private properties, one per view, each with a getter that performs the lookup. The type and the id then sit together once, and the call sites shrink to the view and the method. I pick names ending in View because the parent class probably has members of its own around contacts and selection, and a clash with one of them would not compile. That still has to be checked when building.

I considered by lazy and rejected it. A fragment instance can have its view destroyed and created again, and a lazy property would keep returning the first view after that. Locals captured at the top of init have a milder form of the same problem, because the filter and subscribe lambdas would hold on to them, whereas today they look the views up for every batch. A getter keeps exactly that timing, and it still goes through requireView(), so a read without a view throws just as the present lookups do.

One lookup of the search field stays out of this on purpose. setPhoneCode uses a null-safe lookup, and sending it through a getter built on requireView() would turn a silent no-op into an exception. I say so in the comment above the new properties, so that nobody folds it in later for the sake of uniformity.

For closing the screen I add finishWith, which takes a result code and a nullable Intent, sets them on the activity and finishes it. On top of it, finishWithOk creates the Intent, lets the caller fill it and passes RESULT_OK. finishWithResult keeps its name and its transition override and uses finishWith directly, because the code it forwards comes from the received result and should not be assumed to be OK. The data parameter is nullable because a forwarded result may well carry no Intent.

The safe calls on activity stay inside finishWith. When the fragment is not attached, nothing is set and nothing is finished, as today. In finishWithResult the call to overridePendingTransition(0, 0) still comes after finish(), and that order matters for suppressing the animation.

The keys become private constants in the companion object, next to CODE_GROUP_MEMBERS_SELECTOR. Only two of the five are written twice, but I move all of them so that the extras this screen reads and returns can be seen in one place. The values stay character for character, because whoever starts this screen or receives its result probably uses the same strings. One detail deserves a comment: the members key is read as a string list on entry but carries an ArrayList of Contact on return. The constant shares the key and says nothing about the type.

In init I move the list setup into setUpMembersList and the search subscription into observeMemberSearch. What remains is bind, set up the list, set up the search field, attach the strip and start observing, in the same order as now. The comment on the binding has to mention setUpMembersList, because the call that reads hasPermission() no longer sits directly below it. The other comments move with the code they describe.

Take showMembersAdded with groupId "g1" and membersSize 5. At present it builds an Intent with "arg.group.id" set to "g1" and "arg.group.members_size" set to 5, sets it with RESULT_OK and finishes. With the new code, finishWithOk builds an Intent with the same two extras, and finishWith sets it with RESULT_OK and finishes. In the same way, navigateToCreateGroup with two selected contacts and returnResult true still returns those two under "arg.group.already_members", and with returnResult false it still opens the create-group screen and sets no result.

Now take a batch of three search items. While the list is attached, the present code updates the permission buttons, passes the three items and the list's data to applyContacts and scrolls to the top; the new code makes the same three calls in the same order, with the list and the input looked up afresh each time. While the list is detached, filter drops the batch in both cases. The takeUntil(destroyed) and the registration in disposables keep their places in the chain.

A test worth having would pin down the results: the exact keys and values from showMembersAdded and from navigateToCreateGroup with returnResult true, and the unchanged code and data from a forwarded result. A second one could destroy and recreate the view on the same fragment instance and check that the strip from the new view receives setSelectedContact, since that is the case a cached lookup would break. No caller needs adapting, because everything I add is private and the overridden signatures stay as they are.

@@ -41,6 +41,21 @@
      */
     private var presenter = AddMembersPresenter.createPresenter(this)
 
+    // The views below are looked up in the current view on every read, so none of them outlives
+    // the view it came from. Reading one while there is no view throws, as requireView does;
+    // setPhoneCode therefore keeps its own null-safe lookup.
+    private val permissionButtonsView: PermissionButtonsModule
+        get() = requireView().findViewById(R.id.permissionButtons)
+
+    private val membersListView: GroupMembersMultiSelectionList
+        get() = requireView().findViewById(R.id.contactsList)
+
+    private val searchInputView: SearchContactsEditText
+        get() = requireView().findViewById(R.id.input)
+
+    private val selectedContactsView: SelectedContactsModule
+        get() = requireView().findViewById(R.id.selectedContacts)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps the keyboard hidden on entry and lets the window resize around it when it opens.
         baseActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -57,10 +72,10 @@
     override fun readArguments(savedInstanceState: Bundle) {
         // Despite the parameter name, this bundle holds intent extras: missing lists and a missing
         // id read as null, and a missing flag reads as false.
-        destinations = savedInstanceState.getStringArrayList("arg.destinations")
-        val members = savedInstanceState.getStringArrayList("arg.group.already_members")
-        val groupId = savedInstanceState.getString("arg.group.id")
-        val newCreationFlow = savedInstanceState.getBoolean("arg.group.flow.new")
+        destinations = savedInstanceState.getStringArrayList(ARG_DESTINATIONS)
+        val members = savedInstanceState.getStringArrayList(ARG_ALREADY_MEMBERS)
+        val groupId = savedInstanceState.getString(ARG_GROUP_ID)
+        val newCreationFlow = savedInstanceState.getBoolean(ARG_NEW_CREATION_FLOW)
         presenter.setup(members, groupId, newCreationFlow)
     }
 
@@ -83,7 +98,7 @@
     }
 
     override fun showSelectedContact(myself: ReferralSection) {
-        requireView().findViewById<SelectedContactsModule>(R.id.selectedContacts).setSelectedContact(myself)
+        selectedContactsView.setSelectedContact(myself)
     }
 
     override fun observeActivityResults() {
@@ -97,11 +112,7 @@
         // With returnResult, the selected contacts are handed back to the caller; otherwise the
         // create-group screen opens with them and false.
         if (returnResult) {
-            val result = Intent().apply {
-                putExtra("arg.group.already_members", selected)
-            }
-            activity?.setResult(Activity.RESULT_OK, result)
-            activity?.finish()
+            finishWithOk { putExtra(ARG_ALREADY_MEMBERS, selected) }
         } else {
             logoutManager.openCreateGroup(baseActivity, selected, false)
         }
@@ -110,7 +121,7 @@
     override fun showFilteredItems(selected: List<ContactListItem>) {
         // The selected-contacts module returns the list with its own entries prepended, and that
         // combined list goes to the presenter.
-        val items = requireView().findViewById<SelectedContactsModule>(R.id.selectedContacts).prependSelectedContact(selected)
+        val items = selectedContactsView.prependSelectedContact(selected)
         presenter.onContactsSelected(items)
     }
 
@@ -141,46 +152,63 @@
 
     override fun showMembersAdded(groupId: String, membersSize: Int) {
         // Reports the group id and its new member count to the caller.
-        val result = Intent().apply {
-            putExtra("arg.group.id", groupId)
-            putExtra("arg.group.members_size", membersSize)
+        finishWithOk {
+            putExtra(ARG_GROUP_ID, groupId)
+            putExtra(ARG_GROUP_MEMBERS_SIZE, membersSize)
         }
-        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun finishWithOk(fillResult: Intent.() -> Unit) {
+        finishWith(Activity.RESULT_OK, Intent().apply(fillResult))
+    }
+
+    /**
+     * Sets the result on the host activity and finishes it. Does nothing while the fragment is not
+     * attached.
+     */
+    private fun finishWith(resultCode: Int, data: Intent?) {
+        activity?.setResult(resultCode, data)
         activity?.finish()
     }
 
     private fun finishWithResult(result: ActivityResultBundle) {
-        activity?.setResult(result.resultCode, result.data)
-        activity?.finish()
+        finishWith(result.resultCode, result.data)
         // Zero animations make the finish happen without a transition.
         activity?.overridePendingTransition(0, 0)
     }
 
     override fun init() {
-        // Bound first because the setup call below reads hasPermission from these buttons for its
-        // compact argument.
-        requireView().findViewById<PermissionButtonsModule>(R.id.permissionButtons).bind(this, baseActivity.resultDispatcher)
+        // Bound first because setUpMembersList reads hasPermission from these buttons for the
+        // list's compact argument.
+        permissionButtonsView.bind(this, baseActivity.resultDispatcher)
+        setUpMembersList()
+        searchInputView.setUi(this, { onClearSearch() }, { focusList() }, R.string.contact_search_hint)
+        selectedContactsView.setScreen(this)
+        observeMemberSearch()
+    }
+
+    private fun setUpMembersList() {
         // The cap comes from getMaxSelectable, and the confirm button animates only when the group
         // already has members.
-        requireView().findViewById<GroupMembersMultiSelectionList>(R.id.contactsList).setup(
+        membersListView.setup(
             this,
             baseActivity.windowManager,
             presenter.getMaxSelectable(),
             presenter.hasExistingMembers(),
-            requireView().findViewById<PermissionButtonsModule>(R.id.permissionButtons).hasPermission()
+            permissionButtonsView.hasPermission()
         )
-
-        requireView().findViewById<SearchContactsEditText>(R.id.input).setUi(this, { onClearSearch() }, { focusList() }, R.string.contact_search_hint)
-        requireView().findViewById<SelectedContactsModule>(R.id.selectedContacts).setScreen(this)
+    }
+
+    private fun observeMemberSearch() {
         // Search results stop when the fragment is destroyed and are dropped while the list is
         // detached. Each batch updates the permission buttons, feeds the list's data to
         // applyContacts and scrolls to the top.
-        requireView().findViewById<SearchContactsEditText>(R.id.input).searchInputStream().takeUntil(destroyed)
-            .filter { !requireView().findViewById<GroupMembersMultiSelectionList>(R.id.contactsList).isListDetached() }
+        searchInputView.searchInputStream().takeUntil(destroyed)
+            .filter { !membersListView.isListDetached() }
             .subscribe { items ->
                 updatePermissionButtons(items)
-                requireView().findViewById<SearchContactsEditText>(R.id.input).applyContacts(items, requireView().findViewById<GroupMembersMultiSelectionList>(R.id.contactsList).data)
-                requireView().findViewById<GroupMembersMultiSelectionList>(R.id.contactsList).scrollToTop()
+                searchInputView.applyContacts(items, membersListView.data)
+                membersListView.scrollToTop()
             }.addToDisposables(disposables)
     }
 
@@ -190,5 +218,15 @@
          * result.
          */
         const val CODE_GROUP_MEMBERS_SELECTOR = 9237
+
+        // Extras read on entry. The group id key is also used in the added-members result, and the
+        // members key, a string list on entry, carries the chosen contacts on return.
+        private const val ARG_DESTINATIONS = "arg.destinations"
+        private const val ARG_ALREADY_MEMBERS = "arg.group.already_members"
+        private const val ARG_GROUP_ID = "arg.group.id"
+        private const val ARG_NEW_CREATION_FLOW = "arg.group.flow.new"
+
+        // Written only to the added-members result.
+        private const val ARG_GROUP_MEMBERS_SIZE = "arg.group.members_size"
     }
 }
